The blood glucose push screen works out its "last measured" text once, when the content is filled in, and never again. If the screen stays open, or the user leaves it and returns later, the text still gives the age the reading had at first display. For a health reading, an understated age is misleading. The relative time should stay current, to within about a minute, while the screen is showing, and should be correct as soon as the user returns to it. The first-measurement text should stay as it is, and no updating should continue once the screen has stopped.

The date text is written in `onContentReady`. For a positive reading, that code subtracts `addTime` from `System.currentTimeMillis()`, passes the difference to `DateUtil.formatRelativeTime`, and puts the resulting string into `timeDateText`. The clock is read at that moment only, and nothing in that code arranges for it to be read again. The string is therefore a snapshot whose accuracy decays for as long as the activity instance lives.

A push screen can easily stay open for a while, and it can also outlive a stop. `onStopped` receives `activityFinished`, and its false branch handles a screen that stopped but was not finished. The same instance can then come back to the front with its old text. So there are two gaps to close: time passing while the screen is in view, and time passing while it is stopped.

Take a reading of 5.6 whose add time is 59 minutes before the screen opens. Today `formatRelativeTime` receives 3,540,000 ms once, and five minutes later the text still reflects that figure. With the refresh, the calculation runs again every 60,000 ms, so after five minutes the formatter has been given about 3,840,000 ms. How coarsely it rounds is its own business, but its input is at most about a minute old. For a value of 0, the screen shows `blood_pressure_FirstMessure` both before and after, and nothing is scheduled, because that text does not depend on the clock.

I move the date text into one private function, `refreshDateText`, which writes the text and, for a positive reading, schedules itself again through `timeDateText.postDelayed`. Posting through the view keeps the work on the main thread and needs no separate `Handler`. A receiver for the system's minute tick would also work, but it brings registration and unregistration for a single label. Recomputing only when the user comes back would be simpler still, yet it would leave the text stale on a screen that is never left.

For the return case I use `onRestart` and not `onStart`. `onRestart` runs only after an earlier stop, so the binding and the first text should already exist by then, and the first display keeps going through `onContentReady`. Starting in `onStart` would format the text twice on first launch and would depend on the base class having inflated the layout by that point. I am assuming that `BasePushActivity` calls `onStopped` from the activity's `onStop` and leaves `onRestart` open to override. Both are probably so, but should be checked.

Stopping has to happen at the very top of `onStopped`, before the `activityFinished` check. A finished screen must drop its pending callback just as a backgrounded one does, otherwise the queued runnable would hold the activity for up to another minute. `refreshDateText` also removes any pending callback before posting the next one, so calling it from both `onContentReady` and `onRestart` can never leave two refresh chains running side by side.

The function reads `key_push_value` and `key_push_add_time` from the intent each time, the same way `onStopped` already does, so no extra state is kept. That leaves the local `addTime` in `onContentReady` without a purpose, and it goes. A positive reading that arrives without an add time still has its age counted from zero, as today. Deciding what to show there is a separate question that I leave alone. The activity class and its extras are unchanged, so the push that names it as its target activity is unaffected.

A test should open the screen with a positive value and a known add time, advance the clock and the main looper past one minute, and check that the text is recomputed. It should also stop the activity without finishing it, check that no refresh runs while it is stopped, then restart it and expect an up-to-date text at once. A third case with a value of 0 should confirm that the first-measurement text appears and no callback is queued.

@@ -27,6 +27,9 @@
 
     lateinit var mViewBind: NotifyBloodGlucoseNormalBinding
 
+    // Pending on timeDateText only while the screen shows a positive reading.
+    private val dateRefresher = Runnable { refreshDateText() }
+
     override fun createBinding(): ViewBinding {
         return NotifyBloodGlucoseNormalBinding.inflate(layoutInflater).also {
             mViewBind = it
@@ -36,7 +39,6 @@
     override fun onContentReady() {
         // A missing extra yields DEFAULT_CODE (0), which the checks below treat as no reading.
         val value = intent.getFloatExtra("key_push_value", DEFAULT_CODE.toFloat())
-        val addTime = intent.getLongExtra("key_push_add_time", 0L)
         val unit = BloodGlucoseHelper.getUnit()
 
         mViewBind.unitText.setText(unit.label)
@@ -52,17 +54,7 @@
             mViewBind.timeDateText.setTextColor(valueColor)
         }
         // 日期文本
-        val dateStr = if (value <= 0) {
-            getString(R.string.blood_pressure_FirstMessure)
-        } else {
-            val days = getString(R.string.blood_pressure_Days)
-            getString(
-                R.string.blood_pressure_LastMeasureTime, DateUtil.formatRelativeTime(
-                    System.currentTimeMillis() - addTime, days
-                )
-            )
-        }
-        mViewBind.timeDateText.text = dateStr
+        refreshDateText()
 
         mViewBind.closeImage.visibility = View.VISIBLE
         mViewBind.closeImage.setDebouncedClickListener {
@@ -70,7 +62,34 @@
         }
     }
 
+    // Writes the date text and, for a positive reading, schedules the next rewrite, because the
+    // relative time goes out of date while the screen stays open.
+    private fun refreshDateText() {
+        val value = intent.getFloatExtra("key_push_value", DEFAULT_CODE.toFloat())
+        // The first-measurement text does not depend on the clock, so it needs no refresh.
+        if (value <= 0) {
+            mViewBind.timeDateText.text = getString(R.string.blood_pressure_FirstMessure)
+            return
+        }
+        val addTime = intent.getLongExtra("key_push_add_time", 0L)
+        val days = getString(R.string.blood_pressure_Days)
+        mViewBind.timeDateText.text = getString(
+            R.string.blood_pressure_LastMeasureTime, DateUtil.formatRelativeTime(
+                System.currentTimeMillis() - addTime, days
+            )
+        )
+        mViewBind.timeDateText.removeCallbacks(dateRefresher)
+        mViewBind.timeDateText.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStopped ended the refresh, so catch up at once and start it again.
+        refreshDateText()
+    }
+
     override fun onStopped(activityFinished: Boolean) {
+        mViewBind.timeDateText.removeCallbacks(dateRefresher)
         // The notification is rebuilt only when the screen stopped without being finished, for
         // example when the close button was not tapped.
         if (!activityFinished) {
@@ -98,5 +117,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Milliseconds between two rewrites of the relative time.
+        private const val DATE_REFRESH_INTERVAL = 60_000L
     }
 }
